The plus and minus buttons next to the alarm volume slider always treat 0 as the lowest allowed value, whatever range the slider is actually set to. If the slider starts above 0, a press near the bottom can push it to a value the slider does not accept, and the alarm stream volume is set to match. That probably ends in a crash rather than a quiet stop. Both buttons should keep the volume inside the slider's own lower and upper bounds, and should behave exactly as they do today when the slider starts at 0.

In mode 0, `onClick` reads the slider's current value and its `getValueTo()`, adds the button's delta in `value`, and clamps the sum with `Math.max(..., 0)` and `Math.min(..., max)`. The upper bound comes from the slider, but the lower bound is the literal 0. The code therefore assumes the slider always starts at 0, and nothing in this method checks that.

That assumption is fragile. A Material `Slider` rejects any value outside `valueFrom..valueTo`, probably with an exception when it next validates its state. If the preference ever gives the slider a `valueFrom` above 0, for example to keep the alarm from being fully silenced, the minus button near the bottom produces 0, `setValue(0)` is called, and the slider throws. Before that, `setStreamVolume` is handed `0 + minVolume`, a stream volume the slider was meant to forbid. The `newVolume != volume` guard does not help here. It only skips work when the clamp changes nothing, and with a wrong lower bound the clamp does change the value.

The fix is to read the lower bound from the slider the same way the upper bound is read, with `getValueFrom()`, and clamp to `min..max`. I could instead use `preference.minVolume` in some form, since it already links slider values to stream volumes. But the stream volume is computed as the slider value plus `minVolume`, which suggests the slider's values are already offsets and `minVolume` is not the slider's own floor. Mixing the two would guess at how the preference configures the slider. The slider's own range is the contract `setValue` enforces, so that is the bound to use.

The bounds are floats. Today `max` is `(int) getValueTo()`, which for the non-negative range a volume slider has is a floor and so never exceeds the real upper bound. For the lower bound a plain cast would round a fractional `valueFrom` down and could still fall below it. I use `Math.ceil` before the cast so the integer minimum is never under the slider's real floor. If the range were degenerate with `min` above `max`, the nested `Math.min(Math.max(...))` resolves to `max`, the same tie-break the present code has. That cannot be worse than today.

While rewriting these lines I also read the slider into one local instead of repeating the `(Slider) preference.binding.slider` cast four times. The stream volume call then uses `newVolume + preference.minVolume` directly rather than reading `getValue()` back right after `setValue(newVolume)`. Once `setValue` succeeds those two values are equal, so the stream volume is the same. Using `newVolume` just makes it plain that the value handed to the audio manager is the clamped one.

Example one, the common case: valueFrom 0, valueTo 7, slider at 3, minus button with delta -1. Today the sum is 2, clamped to 0..7, giving 2, and the stream volume becomes 2 + minVolume. With the new lines min is 0, so the clamp and the result are the same. A larger drop, like the `-2 * max` delta one caller uses to push the volume to the floor, gives -14 and is clamped to 0 both before and after, as long as the slider starts at 0.

Example two, the broken case: valueFrom 1, valueTo 7, slider at 1, minus pressed with delta -1. Today the sum is 0, `Math.max(0, 0)` is 0, and 0 differs from 1, so `setValue(0)` is called on a slider whose floor is 1 and the stream volume is set to `minVolume`. With the new lines min is 1, the clamp gives 1, that equals the current volume, and the method returns without touching the slider, the stream, the label or the buttons. That is the same at-a-limit behaviour the plus button already has at the top.

The timer branch and the constructor stay as they are. Both button call sites still pass a delta of -1 or 1 with mode 0, and nothing about the arguments changes. The comment describing the clamp must change, because "Clamped to 0..max" becomes false. I rewrite it with an example that shows the nonzero floor. The comment about the stream volume still holds as written.

A test should pin both sides. With a slider from 0, a large negative delta must still land on 0 and set the alarm stream to `minVolume`, which covers the existing expectation. With `valueFrom` raised above 0, the same press must leave the slider at `valueFrom` without throwing, and the stream volume must equal `valueFrom + minVolume`. A press that starts at the floor must leave the stream volume untouched. A matching check at the top with the plus button keeps the upper bound honest.

@@ -42,18 +42,23 @@
             case 0: {
                 AlarmVolumePreference preference = (AlarmVolumePreference) target;
                 // Slider values are floats truncated to int.
-                int volume = (int)((Slider)preference.binding.slider).getValue();
-                int max = (int)((Slider)preference.binding.slider).getValueTo();
-                // Clamped to 0..max. Example: volume 3 and delta -5 give 0. Volume 6, delta +2 and
-                // max 7 give 7.
-                int newVolume = Math.min(Math.max(value + volume, 0), max);
+                Slider slider = (Slider) preference.binding.slider;
+                int volume = (int) slider.getValue();
+                // Both bounds come from the slider itself instead of assuming it starts at 0,
+                // because the slider rejects any value outside valueFrom..valueTo. The lower
+                // bound is rounded up so it never falls below a fractional valueFrom.
+                int min = (int) Math.ceil(slider.getValueFrom());
+                int max = (int) slider.getValueTo();
+                // Clamped to min..max. Example with min 0: volume 3 and delta -5 give 0; with min 1
+                // the same press gives 1. Volume 6, delta +2 and max 7 give 7.
+                int newVolume = Math.min(Math.max(value + volume, min), max);
                 // At a limit the clamp changes nothing, so the stream volume, label and buttons
                 // are left untouched.
                 if (newVolume != volume) {
-                    ((Slider)preference.binding.slider).setValue(newVolume);
+                    slider.setValue(newVolume);
                     // The stream volume is the slider value plus minVolume; flag 0 shows no
                     // system volume UI.
-                    preference.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int)((Slider)preference.binding.slider).getValue() + preference.minVolume, 0);
+                    preference.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume + preference.minVolume, 0);
                     preference.updateVolumeText((TextView) preference.binding.valueText);
                     preference.updateButtonStates();
                 }
